Double taps on the registration screen currently do real work twice. A quick double tap on the register button, once the form is valid, sends the same REGISTER request twice. A double tap on the terms or privacy icon opens two copies of the web page on top of each other, so the user has to press back twice.

A repeated tap on the register button or on either terms icon within about a second of the previous one should be ignored. The first tap should behave exactly as it does now. Validation messages are unaffected.

Today `onClick` reacts to every tap immediately. The terms icon and the privacy icon each build a `Bundle` with `loadURL` and `mode` set to `PritaLioWebsit.termsMode`, wrap it in an `Intent` and call `mContext.startActivity`. Nothing remembers that a page was just launched. Two taps in quick succession, which users do all the time on small icons, therefore launch two instances, and they stack.

The register branch has the same weakness in a more costly place. Once every check passes (non-empty account accepted by `PritalioLoginHelper.verifyAccount` for `Area.HK_TW`, non-empty password and confirmation that match, an email that is empty or matches the pattern, and a ticked `checkBox`), it builds a `SdkManager.Request` of type `REQUEST_REGISTER` and hands it to `mManager.sdkRequest`. A second tap before anything visible happens runs the same checks again. They pass again, and an identical registration goes out a second time. That can mean a duplicate-account error shown to the user, or worse, depending on how the server treats it.

I want a short time window after each accepted action in which a further tap of the same kind is ignored. I use one interval constant, `CLICK_INTERVAL_MS`, set to 1000 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second attempt still goes through. I keep two timestamps, `mLastTermsTime` and `mLastRegisterTime`, so the terms links and the register button do not block each other. They are read from `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or the network can move the wall clock, which could leave the window stuck open or shut. `SystemClock` needs a new import from `android.os`, next to `Bundle`.

The two terms branches are nearly identical already; the existing comment says they differ only in the URL resource. So I move their body into one private helper, `openTermsPage(int urlResId)`, and put the guard there once. The two branches shrink to a call each, passing `R.string.url_trems_member` or `R.string.url_trems_privacy`. The extras keep their names and values, so `PritaLioWebsit` receives exactly what it receives today. The comment that explained the duplicated extras moves onto the helper's Javadoc, since the branches no longer hold that code.

Both terms icons share one timestamp on purpose. Tapping "terms" and then "privacy" within a second would otherwise also stack two pages. Either way the result is the same problem the task describes. A user who really wants the second page gets it after the first one opens and they come back.

For the register button, I place the guard in the final `else` branch only, after all validation has passed and just before the request is built. I considered putting it at the top of the register branch instead. That would also throttle taps that only produce a validation toast, though. And if the timestamp were recorded there, a user who fixes a field and taps again within a second would be silently ignored with no toast at all. Recording and checking the time only when a request is actually about to be sent means the guard affects nothing except duplicate submissions. Every toast still appears in the same order and with the same keys.

The guard returns early from `onClick` when the window has not elapsed. Nothing runs after the if/else chain in `onClick`, so an early `return` is equivalent to falling through and is the clearest way to express "ignore this tap". The `values` array, the request type and the call to `mManager.sdkRequest` are otherwise unchanged.

Some examples with concrete numbers. Suppose the form is valid and the first register tap happens at elapsed time 50000 ms. `mLastRegisterTime` starts at 0, so the difference is 50000, which is at least 1000, and the request is sent. The timestamp becomes 50000. A second tap at 50300 gives a difference of 300, which is below 1000, so `onClick` returns and nothing is sent. A tap at 51200 gives 1200, so a second request goes out as a deliberate retry. Under the present lines, all three taps would send a request. For the icons: a terms tap at 80000 opens the member terms page, and a privacy tap at 80400 is now dropped. Today it would push a second `PritaLioWebsit` on top.

Starting both timestamps at 0 relies on `elapsedRealtime()` being well above one second whenever this screen exists, which it is, since the clock counts from device boot. So the very first tap of each kind is always accepted. The fields are instance state of the fragment. When `LoginFragment` starts a fresh `RegisterFragment` for the "REGISTER" entry, that instance begins with both at 0 again, which is the right behaviour.

One consequence is worth naming. If the register request fails very fast and the app reports it within the window, a retry tap in that same second is ignored. I accept that. A user reading an error message takes longer than a second to tap again, and the alternative of tracking request completion would need hooks in `mManager` that this fragment does not have. The header comment at the top of the class gains a sentence saying that repeated taps inside the interval are ignored, so the class description stays accurate.

Tests should pin down the following. Two register taps on a valid form closer than `CLICK_INTERVAL_MS` produce exactly one `sdkRequest` call, and two taps further apart produce two. Taps on an invalid form still show their toasts every time and do not start the window. A double tap on either terms icon starts exactly one activity, with `loadURL` equal to the respective string resource and `mode` equal to `PritaLioWebsit.termsMode`. A terms tap does not block a register tap made immediately after it, or the other way round.

No names used by other parts of the program change. The class, its overridden methods and the extras passed to `PritaLioWebsit` stay as they are. Back and checkbox taps are not throttled at all, because closing the fragment twice or toggling the box twice does no harm.

@@ -2,12 +2,15 @@
  * Validates the registration form and, once every check passes, sends all its values as a REGISTER
  * request through mManager. The terms and privacy icons instead open PritaLioWebsit in terms mode,
  * each with a URL taken from string resources. Checks run in a fixed order and stop at the first
- * failure, which shows one toast.
+ * failure, which shows one toast. A repeated tap on the register button or on a terms icon within
+ * CLICK_INTERVAL_MS of the last accepted one is ignored, so a double tap neither sends the
+ * registration twice nor stacks two terms pages.
  */
 package com.pritalio.tc.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,6 +29,19 @@
      * Cached from the view in initViews so that onClick toggles and queries the same box.
      */
     private BaCheckBox	checkBox;
+
+    /**
+     * Minimum time between two accepted register submissions, and between two terms pages opened.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() of the last register request sent from this fragment.
+     */
+    private long mLastRegisterTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last terms or privacy page opened from this fragment.
+     */
+    private long mLastTermsTime;
 
     @Override
     protected View getContentView() {
@@ -55,24 +71,8 @@
     public void onClick( View v ) {
         // Back just closes this fragment without sending anything.
         if ( v == mRegisterView.getBackIV() ) finishFragment();
-        else if ( v == mRegisterView.getProtorlIV() ) {
-            // Both terms links build the same extras and differ only in the URL resource they
-            // load.
-            Bundle bundle = new Bundle();
-            bundle.putString("loadURL", mContext.getResources().getString(R.string.url_trems_member));
-            bundle.putInt("mode", PritaLioWebsit.termsMode);
-            Intent intent = new Intent(mContext, PritaLioWebsit.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        } else if ( v ==mRegisterView.getPrivacyIV() ) {
-            Bundle bundle = new Bundle();
-            bundle.putString("loadURL", mContext.getResources().getString(R.string.url_trems_privacy));
-            bundle.putInt("mode", PritaLioWebsit.termsMode);
-
-            Intent intent = new Intent(mContext, PritaLioWebsit.class);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
-        }
+        else if ( v == mRegisterView.getProtorlIV() ) openTermsPage(R.string.url_trems_member);
+        else if ( v ==mRegisterView.getPrivacyIV() ) openTermsPage(R.string.url_trems_privacy);
         else if ( v == mRegisterView.getCheckCB() ) checkBox.click();
         else if ( v == mRegisterView.getRegisterBtn() ) {
             // Indexes are 0 account, 1 password, 2 confirmation and 3 email. The account format is
@@ -110,6 +110,14 @@
             else
             {
                 //   註冊提交
+                // A tap within CLICK_INTERVAL_MS of the last submission is dropped so the same
+                // registration is not sent twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - mLastRegisterTime < CLICK_INTERVAL_MS)
+                {
+                    return;
+                }
+                mLastRegisterTime = now;
                 SdkManager.Request request = new SdkManager.Request();
                 // The full array goes with the request, including the email even when it is empty.
                 request.setRequestType(SdkManager.Request.REQUEST_REGISTER);
@@ -118,4 +126,23 @@
             }
         }
     }
+
+    /**
+     * Opens PritaLioWebsit in terms mode on the page named by urlResId. Both terms links build the
+     * same extras and differ only in the URL resource they load. A tap that follows the previous
+     * terms or privacy tap within CLICK_INTERVAL_MS is ignored, so a double tap does not stack two
+     * copies of the page.
+     */
+    private void openTermsPage( int urlResId ) {
+        long now = SystemClock.elapsedRealtime();
+        if ( now - mLastTermsTime < CLICK_INTERVAL_MS ) return;
+        mLastTermsTime = now;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("loadURL", mContext.getResources().getString(urlResId));
+        bundle.putInt("mode", PritaLioWebsit.termsMode);
+        Intent intent = new Intent(mContext, PritaLioWebsit.class);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+    }
 }
